While a download is running, every progress message re-checks free space on the data partition. When there is too little room, the same out-of-storage error goes to the downloader again on each message for as long as the shortage lasts. A single shortfall therefore produces a stream of identical error reports. I want each shortfall reported once. Once the space check passes again, a later shortage should be reported again. There should also be a way to clear the warning by hand, for example after the user frees space and retries.

In the per-file table, code 2 handles a progress fraction for one entry. It updates the entry, recomputes the weighted percent over all entries, refreshes the bar and the status text, and then runs a storage check. The check takes totalDownloaded as the total byte count and works out how many bytes remain from the new percent. It reads free space on the data partition through StatFs and compares that with twice the total plus the remainder. If free space is smaller, it calls handleError with a new InsufficientStorageException. The comment there says it plainly: the check runs on every progress message, so a shortfall is reported again for each message while it lasts.

That is the gap. Progress messages arrive often, from every block of every file. So one real shortage turns into a repeated error on the downloader's error path. Whatever handleError does, whether it shows a dialog, stops tasks or logs, it is probably not built to be hit dozens of times for the same condition. Nothing in the handler remembers that the shortage was already reported.

I want a small memory for that. A boolean on the handler records that a shortfall has been reported. The check reports only when the flag is clear, and it sets the flag when it does. When a check finds enough room, the flag is cleared, so a new shortage later in the same download is reported once more. I also want a public method that clears the flag, so the screen or the downloader can re-arm the warning after the user frees space or retries. The task does not require anyone to call it yet.

The flag belongs on the handler rather than on ResourceDownloader. The handler is the only thing that runs this check. It is built once per downloader through the state-0 constructor, and it handles every message on the main looper. So a plain field needs no locking as long as the reset method is also called on the main thread. I will say that in its comment. Putting the flag on the downloader would mean changing a class this work should not touch.

I could leave the inline check in place and wrap only the handleError call in the flag test. But the check is already a self-contained block of a dozen lines inside an already long case. With the else branch that clears the flag, it grows further. Moving it into a private method that takes the ResourceDownloader keeps case 2 readable. The method keeps the same arithmetic, the same StatFs calls and the same comparison. It keeps the "twice the total size plus the part still to download" comment. The worked example stays at the call site, because it continues the 33 percent example given earlier in that case.

For example, take totalDownloaded at 300 and a percent of 33. The remainder is (100 − 33) × 300 / 100 = 201, so the check wants 801 bytes free. Suppose only 500 bytes are available and three progress messages come in at 33, 34 and 35 percent. Today that gives three handleError calls. With the new lines, the first message reports and sets the flag, and the next two stay quiet. Now suppose a later message finds 1000 bytes free. The comparison fails, so the flag is cleared. If space then drops below the need again, that next message reports once more.

The unknown total is an edge case worth checking. If totalDownloaded is −1 when a progress message arrives, the needed amount works out negative. The comparison never triggers, so nothing is reported, just as today. The only new effect is that the flag is cleared, which is harmless. If the total is 0, the percent division misbehaves as it already does, and the storage comparison needs 0 bytes, so again nothing is reported. I am not changing the percent computation or the bar and status updates that come before the check.

Nothing that callers rely on changes. newMessage, createMessage, the constructors, state and target keep their shape. Message codes and bundle keys are untouched. The other table, used by the scheduler with the no-arg constructor, never reaches this check. So unpack, launch and error handling behave exactly as before. The only difference a caller notices is that handleError receives the storage error once per shortfall instead of once per progress message. There is also a new public reset method. The class comment should say that state 0 now reports a shortage once per shortfall, and the comment in case 2 that describes repeated reports has to be rewritten because it becomes false.

I am deliberately not adding more here: a configurable headroom multiplier, a time-based throttle like the 800 ms one the speed text uses, or suppression of the error after completion. Each of those changes what counts as a shortfall or when it is acted on. The task only asks that one shortfall produce one report.

A test should drive the handler in state 0 with a fake downloader and a controllable free-space reading. It should send several code-2 messages while space is short and assert that handleError is called exactly once. Then it should make space sufficient, send another message, make it short again and assert a second call. A further case should call the reset method while the shortage persists and check that the next progress message reports again.

@@ -2,7 +2,8 @@
  * Routes download and unpack events, delivered as Android messages on the main looper, to a
  * ResourceDownloader and the MainActivity screen it reports to. The state field, fixed at
  * construction, picks one of two message tables. State 0 folds each file's speed, size, progress
- * and completion, keyed by a "uniqueId" bundle string, into totals on the downloader. Any other
+ * and completion, keyed by a "uniqueId" bundle string, into totals on the downloader, and reports a
+ * shortage of free space once per shortfall rather than on every progress message. Any other
  * state handles errors, game launch, unpack progress and the end of an unpack. Both tables read
  * and write the downloader's set of FileEntry records, and those reads and writes run on the main
  * looper thread.
@@ -77,6 +78,37 @@
         obtain.what = what;
         obtain.setData(data);
         return obtain;
+    }
+
+    /**
+     * Forgets an earlier storage shortfall, so the next progress message that still finds too
+     * little room reports it again, for example after the user frees space and retries. Call it on
+     * the main looper thread, where the check itself runs.
+     */
+    public final void resetStorageWarning() {
+        this.storageShortfallReported = false;
+    }
+
+    /**
+     * Compares the free space on the data partition with twice the total size plus the part still
+     * to download. A shortfall is reported to the downloader only on the first check that finds
+     * it; once a check finds enough room, the next shortfall is reported again.
+     */
+    private void checkFreeSpace(final ResourceDownloader resourceDownloader) {
+        final long totalDownloaded = resourceDownloader.totalDownloaded;
+        final long remainingBytes = (100 - resourceDownloader.downloadPercent) * totalDownloaded / 100L;
+        final File dataDirectory = Environment.getDataDirectory();
+        final StatFs statFs = new StatFs(dataDirectory.getPath());
+        final long blockSize = statFs.getBlockSize();
+        // needs room for twice the total size plus the part still to download
+        if (totalDownloaded * 2L + remainingBytes > statFs.getAvailableBlocks() * blockSize) {
+            if (!this.storageShortfallReported) {
+                this.storageShortfallReported = true;
+                resourceDownloader.handleError(new InsufficientStorageException());
+            }
+        } else {
+            this.storageShortfallReported = false;
+        }
     }
 
     @Override
@@ -302,20 +334,11 @@
                             mainActivity.progressView.setProgress(downloadPercent);
                             mainActivity.statusText.setText(formatProgress);
                         }
-                        final long totalDownloaded = resourceDownloader.totalDownloaded;
                         // Continuing the example, (100 − 33) × 300 / 100 = 201 bytes are still to
-                        // fetch, so the check below wants 2 × 300 + 201 = 801 bytes free on the
-                        // data partition.
-                        final long remainingBytes = (100 - resourceDownloader.downloadPercent) * totalDownloaded / 100L;
-                        final File dataDirectory = Environment.getDataDirectory();
-                        final StatFs statFs = new StatFs(dataDirectory.getPath());
-                        final long blockSize = statFs.getBlockSize();
-                        // needs room for twice the total size plus the part still to download
-                        if (totalDownloaded * 2L + remainingBytes > statFs.getAvailableBlocks() * blockSize) {
-                            // The check runs on every progress message, so a shortfall is reported
-                            // again for each message while it lasts.
-                            resourceDownloader.handleError(new InsufficientStorageException());
-                        }
+                        // fetch, so the check wants 2 × 300 + 201 = 801 bytes free on the data
+                        // partition. It runs on every progress message, but a shortfall is
+                        // reported only once while it lasts.
+                        checkFreeSpace(resourceDownloader);
                         return;
                     }
                     case 1: {
@@ -377,4 +400,10 @@
      * construction, and a null value silences that table.
      */
     public Object target;
+    /**
+     * Set once a storage shortfall has been reported to the downloader, so later progress
+     * messages stay quiet while it lasts. Cleared when a check finds enough room again, or by
+     * resetStorageWarning, so a fresh shortfall is reported once more.
+     */
+    private boolean storageShortfallReported;
 }
